Conveyor trigger handling gives almost no feedback. RUN and STOP change the belt state silently. A repeated RUN or STOP leaves no trace. The "does not understand" message does not say which conveyor complained. A belt built with speed 0 also goes unreported, even though its ripple timing cannot work. With several belts in one scene this makes wrong trigger wiring hard to track down, so each case should be logged with the conveyor's instance number.

receiveTrigger compares the name case-insensitively against "RUN" and "STOP" and sets isRunning to true or false. It writes to Syslog only for an unknown name, and that message is "SIM> Conveyor does not understand trigger '...'" with no conveyor identity. Every conveyor carries an instanceNumber that exists so triggers can address it, but the log never uses it. A trigger routed to the wrong belt is therefore indistinguishable from a correct one. So is a STOP that arrives when the belt is already stopped. Both outcomes are silent.

I want three trigger outcomes to be visible: a real state change, a redundant command that leaves the state as it is, and an unknown name. Each message gets the instance number. Setting isRunning stays exactly as it is, so the assignments and the case-insensitive matching do not change. Only the logging around them does.

For example, conveyor 5 is stopped and receives "run". Today isRunning becomes true and nothing is printed. With the change it prints "SIM> Conveyor 5 started by trigger 'run'". A second "run" prints "SIM> Conveyor 5 already running, trigger 'run' ignored" and isRunning stays true. An unknown "pause" today prints "SIM> Conveyor does not understand trigger 'pause'". With the change it prints "SIM> Conveyor 5 does not understand trigger 'pause'". A null name still throws a NullPointerException on the first equalsIgnoreCase, so the existing comment stays correct.

The constructor has a second blind spot. rippleIntervalMillis is computed as Math.round(1000 * RIPPLE_DIST / Math.abs(speed)). For speed 0 that is 30000 / 0, which is positive infinity, and Math.round turns it into Long.MAX_VALUE. The constructor accepts this without complaint, although getRipples adds this interval to rippleStartMillis and divides by Math.abs(speed) again. Those ripple computations are probably meaningless for such a belt. The belt may still carry objects on a slope, because speedOnIncline adds the gravity term, so rejecting speed 0 would break a configuration that could be valid. A log line when speed == 0 points at the problem without changing any result or exception. The constructor's instanceNumber parameter is in scope there, so the message can name the belt. The speed 10 example in the existing comment is unaffected.

I do not log in resetConveyor or isRunning. isRunning is polled every frame, and the simulation test loops on it, so logging there would flood the output. A test can check that a repeated STOP leaves isRunning() false and that an unknown trigger changes nothing. It can also check that a conveyor with speed 0 still constructs without throwing.

@@ -145,6 +145,10 @@
 		// Time for the belt to carry a ripple one RIPPLE_DIST. For example, speed 10 gives
 		// round(1000 * 30 / 10) = 3000 ms.
 		rippleIntervalMillis = Math.round(1000 * RIPPLE_DIST / Math.abs(speed));
+		// A speed of 0 makes the interval infinite (rounded to Long.MAX_VALUE), so the ripple
+		// timing cannot work; report it instead of failing, since the incline may still move objects.
+		if (speed == 0)
+			Syslog.println("SIM> Conveyor " + instanceNumber + " has speed 0, its ripples cannot advance");
 		
 		double surfaceLength;
 		double speedOnIncline;
@@ -447,11 +451,21 @@
 	public void receiveTrigger(String triggerName) {
 		// Trigger names are matched case-insensitively. Any other name is only logged and leaves
 		// the state unchanged, and a null name throws a NullPointerException.
+		// Every outcome is logged with the instance number, so that misrouted or redundant
+		// triggers can be told apart.
 		if (triggerName.equalsIgnoreCase("RUN")) {
+			if (isRunning)
+				Syslog.println("SIM> Conveyor " + instanceNumber + " already running, trigger '" + triggerName + "' ignored");
+			else
+				Syslog.println("SIM> Conveyor " + instanceNumber + " started by trigger '" + triggerName + "'");
 			isRunning = true;
 		} else if (triggerName.equalsIgnoreCase("STOP")) {
+			if (!isRunning)
+				Syslog.println("SIM> Conveyor " + instanceNumber + " already stopped, trigger '" + triggerName + "' ignored");
+			else
+				Syslog.println("SIM> Conveyor " + instanceNumber + " stopped by trigger '" + triggerName + "'");
 			isRunning = false;
 		} else
-			Syslog.println("SIM> Conveyor does not understand trigger '" + triggerName + "'");
+			Syslog.println("SIM> Conveyor " + instanceNumber + " does not understand trigger '" + triggerName + "'");
 	}
 }
